Searching Tuned-By is covered only by a block written inline at the end of the list test. That block always types one query and taps one fixed result, and it only ever runs after every list has been browsed. It cannot be reused for other queries or deeper result paths. Nothing checks that a search on a freshly opened Tuned-By screen reaches the same preset as the artist list does. Searching should be as easy to drive as the lists, and it should have a case of its own that shows it works without any list being opened first.

The `open` helper clicks a Tuned-By button and follows into a `TunedByListActivity`. For each entry of `rows` it taps that row of `R.id.tuned_by_list`, following into the next list for every entry but the last. It then calls `detailName(screen, tunedBy)`, which follows to the detail screen, goes back and reads `preset_name_text`. This handles the three browse buttons well. The search path in `listsAndSearchOpenPresets` repeats half of the same walk by hand. It clicks `search_btn`, sets `search_field` to "copper", waits on `searchList`, clicks flat position 1, follows into a list, taps row 0 and calls `detailName(found, tunedBy)`.

The inline search has two weaknesses. The query, the result position and the rows after it are all hard-wired, so another search case would mean copying about ten lines again. It also only runs as the last step of a long test that has already opened the artist, album, genre and popular lists. If search only works because some earlier screen loaded data or left state behind, that test would still pass. The comment "The search reaches the same preset as artist row 3" states a relationship that nothing checks from the search side alone.

I want the row walk split out of `open` so that any starting list can use it. Then a search helper can reach its first list by its own route and hand over to the same walk. The walk, which I'll call `walk(first, backTo, rows...)`, is exactly the loop in `open` with a starting screen and a target for going back. `open` becomes a click, a follow and a call to `walk`. The new `search(tunedBy, query, result, rows...)` does what the inline block does: press the search button, set the text, wait, click, follow. Then it calls `walk` with `tunedBy` as the place to return to.

For the wait inside `search` I use `results.getCount() > result`, so the wait lasts until the position to tap exists. With `result` 1 this is `getCount() > 1`, the very condition the inline block waits on today, so the existing case neither gains nor loses strictness. The flat position of an `ExpandableListView` counts group headers, which is why 1 is "the first artist found". I keep that remark in the call site's comment. `performItemClick(null, result, result)` with 1 is the same call as before. `result` is a parameter the helper never reassigns, so the lambda can capture it.

The popular list also ends with a hand-written tap-then-`detailName` pair: `Flow.tap(popular, R.id.tuned_by_list, 17)` followed by `detailName(popular, tunedBy)`. That is `walk(popular, tunedBy, 17)` exactly, since a single-entry `rows` taps once and never follows another list. I use the walk there too. The assertion stays `"Loop 9"`.

Take the existing calls as examples. `open(tunedBy, R.id.btn_artist_presets, 3, 0)` today taps row 3, follows into a list, taps row 0 and reads "Rust and Thunder" after returning to `tunedBy`. Under the new lines `open` does the click and follow, and `walk` runs the same loop with `rows = {3, 0}`. At `i = 0` it taps 3 and follows, because `1 < 2`. At `i = 1` it taps 0 and does not follow. Then it calls `detailName(screen, tunedBy)`. `search(tunedBy, "copper", 1, 0)` runs the same actions as the old inline block in the same order and returns the name read after going back to `tunedBy`. The test still asserts it equals "Rust and Thunder".

The new case needs the same store contents as the first test. The artist, album and genre lists are probably sorted, and the twelve Loop presets add an artist "DJ Halden", an album "Loops" and a genre "Electronic". Without them, artist row 3 could point at someone else. So I move the seeding loop into a small `addLoops()` helper and call it from both tests. Its JSON string stays character for character. The first test now calls it where the loop stood, after `Flow.main()` and before the drawer opens the Tuned-By screen, so its comment about rows is still true.

The new test, `searchOpensTheSamePresetAsTheArtistList`, opens main, seeds the loops, opens Tuned-By from drawer entry 1 and searches before any list has been touched. It asserts the literal "Rust and Thunder", so a wrong search result fails on its own terms. It then asserts that `open(tunedBy, R.id.btn_artist_presets, 3, 0)` gives the same name. That pins down the claim the old comment only made in prose, and in the opposite order, so neither path can lean on the other having run first.

I considered searching a second time within `listsAndSearchOpenPresets`, but I decided against it. The existing comment says the field is filled only after the search button is pressed, and that button probably toggles the search view. A second press might close it rather than reopen it, so a repeated search there would test the toggle rather than search. A fresh test with one search avoids that. I also considered comparing search against a fresh `open` result in the first test instead of the literal, but that would loosen the check. The literal stays.

There is one edge I keep in mind. `walk` needs at least one row, because with none it would call `detailName` on a list screen that never opened a detail and the follow would fail. That is the same contract `open` has today, and every call passes at least one row, so I leave it as a documented expectation rather than a new guard.

The file's header comment describes `open` as the thing that walks the lists and hands over to `detailName`. It also says both tests read the store and that the first one adds twelve presets. After this change there are three tests, and two of them seed the loops. I rewrite that paragraph to mention the search helper and the two seeding tests. The comment inside the first test that explained the ExpandableListView wait moves with the code into `search`, adjusted for the general position.

What stays the same: every assertion in the two existing tests keeps its expected value. The popular paging checks are untouched. The featured test is untouched. `detailName` is unchanged. `open` keeps its signature, so any call in the same shape behaves as before. The only behaviour a reader of the test report would notice is the extra test.

The new test fixes three things. A search on a Tuned-By screen that has opened no list still reaches "Rust and Thunder" through the first artist result. Returning from that detail screen lands back on `tunedBy`. The artist button then still opens a list whose row 3 and row 0 lead to the same preset. If search ever started depending on a list having been loaded first, or started resolving to a different artist than the list does, this case would fail on its own and point straight at search.

@@ -1,10 +1,10 @@
 /*
  * Drives the Tuned-By screens and the featured page through the Flow helpers and checks which
- * preset name each path shows on the detail screen. The open helper taps a Tuned-By button and
- * walks through one list screen per row index. It then hands the last screen to detailName, which
- * reaches the detail screen, returns to the given screen and reads the name. Both tests read the
- * presets held in CloudApp.cloud.store. The first test adds twelve presets to that store before it
- * opens the Tuned-By screen.
+ * preset name each path shows on the detail screen. The open helper taps a Tuned-By button and the
+ * search helper taps a search result; both then walk through one list screen per row index. The
+ * last screen goes to detailName, which reaches the detail screen, returns to the given screen and
+ * reads the name. All tests read the presets held in CloudApp.cloud.store. The two Tuned-By tests
+ * add twelve presets to that store before they open the Tuned-By screen.
  */
 package com.rennobex.parrotaudiosuite.jobs;
 
@@ -52,6 +52,27 @@
         // taps row 3 of the first list and then row 0 of the list that opens.
         tunedBy.findViewById(button).performClick();
         Activity screen = Flow.follow(tunedBy, TunedByListActivity.class);
+        // Returning to tunedBy lets the next open call start from the Tuned-By buttons again.
+        return walk(screen, tunedBy, rows);
+    }
+
+    /** Searches Tuned-By for query, taps the result at that flat position, then walks rows as open does. */
+    private static String search(TunedByActivity tunedBy, String query, int result, int... rows) {
+        // The search field is filled only after the search button is pressed.
+        tunedBy.findViewById(R.id.search_btn).performClick();
+        ((TextView) tunedBy.findViewById(R.id.search_field)).setText(query);
+        ExpandableListView results = tunedBy.findViewById(R.id.searchList);
+        // The results appear in an ExpandableListView, whose flat positions count group headers as
+        // well as entries, so the test waits until the position to tap exists.
+        TestHost.waitFor(() -> results.getCount() > result, 10000);
+        results.performItemClick(null, result, result);
+        Activity found = Flow.follow(tunedBy, TunedByListActivity.class);
+        return walk(found, tunedBy, rows);
+    }
+
+    /** Taps row i of each list level from first on, and returns the preset detail's name, back on backTo. */
+    private static String walk(Activity first, Activity backTo, int... rows) {
+        Activity screen = first;
         for (int i = 0; i < rows.length; i++) {
             Flow.tap(screen, R.id.tuned_by_list, rows[i]);
             // Every tap except the last opens another TunedByListActivity; the last tap opens the
@@ -60,8 +81,7 @@
                 screen = Flow.follow(screen, TunedByListActivity.class);
             }
         }
-        // Returning to tunedBy lets the next open call start from the Tuned-By buttons again.
-        return detailName(screen, tunedBy);
+        return detailName(screen, backTo);
     }
 
     @Test
@@ -69,10 +89,7 @@
         MainActivity main = Flow.main();
         // Twelve shared presets named Loop 0 to Loop 11 are added before any list loads. Below,
         // row 17 of the popular list is expected to be Loop 9.
-        for (int i = 0; i < 12; i++) {
-            CloudApp.cloud.store.addPreset("halden@artists.example", "{\"name\":\"Loop " + i + "\",\"artist\":\"DJ Halden\","
-                    + "\"album\":\"Loops\",\"genre\":\"Electronic\",\"shared\":true,\"zik_version\":\"2\"}");
-        }
+        addLoops();
         // Drawer entry 1 is the Tuned-By screen.
         TunedByActivity tunedBy = Flow.drawer(main, 1, TunedByActivity.class);
         // Each call taps one row of the artist, album or genre list, then the first preset of the
@@ -95,21 +112,23 @@
         // Row 0 is expected to be unchanged once the second page is appended.
         assertEquals("Basement Pulse", ((PresetConfig) list.getItemAtPosition(0)).getName());
         // Row 17 is the last of the 18.
-        Flow.tap(popular, R.id.tuned_by_list, 17);
-        assertEquals("Loop 9", detailName(popular, tunedBy)); // the last of the second page
+        assertEquals("Loop 9", walk(popular, tunedBy, 17)); // the last of the second page
 
-        // The search field is filled only after the search button is pressed.
-        tunedBy.findViewById(R.id.search_btn).performClick();
-        ((TextView) tunedBy.findViewById(R.id.search_field)).setText("copper");
-        ExpandableListView results = tunedBy.findViewById(R.id.searchList);
-        // The results appear in an ExpandableListView, so the test waits for more than one entry
-        // before it taps.
-        TestHost.waitFor(() -> results.getCount() > 1, 10000);
-        results.performItemClick(null, 1, 1); // the first artist found
-        Activity found = Flow.follow(tunedBy, TunedByListActivity.class);
-        Flow.tap(found, R.id.tuned_by_list, 0);
+        // Result 1 is the first artist found; row 0 is the first preset of the list it opens.
         // The search reaches the same preset as artist row 3 in the lists above.
-        assertEquals("Rust and Thunder", detailName(found, tunedBy));
+        assertEquals("Rust and Thunder", search(tunedBy, "copper", 1, 0));
+    }
+
+    @Test
+    public void searchOpensTheSamePresetAsTheArtistList() {
+        MainActivity main = Flow.main();
+        // The same twelve presets as in the list test, so the artist rows line up the same way.
+        addLoops();
+        TunedByActivity tunedBy = Flow.drawer(main, 1, TunedByActivity.class);
+        // Searching before any list has been opened still reaches the preset of artist row 3.
+        String found = search(tunedBy, "copper", 1, 0);
+        assertEquals("Rust and Thunder", found);
+        assertEquals(found, open(tunedBy, R.id.btn_artist_presets, 3, 0));
     }
 
     @Test
@@ -131,4 +150,12 @@
         // The detail screen was opened from main, so detailName returns to main.
         assertEquals(shown.getName(), detailName(main, main));
     }
+
+    /** Adds twelve shared presets named Loop 0 to Loop 11, all by DJ Halden on the album Loops. */
+    private static void addLoops() {
+        for (int i = 0; i < 12; i++) {
+            CloudApp.cloud.store.addPreset("halden@artists.example", "{\"name\":\"Loop " + i + "\",\"artist\":\"DJ Halden\","
+                    + "\"album\":\"Loops\",\"genre\":\"Electronic\",\"shared\":true,\"zik_version\":\"2\"}");
+        }
+    }
 }
